An emoji in text isn't drawn where its span reserves room for it. The span asks for a padded square around the baseline, but the emoji is drawn flush with the left edge and centred in the whole line. The padding therefore falls on one side, and extra line height pulls the emoji away from its text. An image wider than it is tall also runs over the following characters.

Emojis should sit in the middle of their reserved square, at a fixed position relative to the baseline, and keep their proportions without spilling out. The measured width and font metrics must stay as they are.

The span has two halves that should agree and don't. getSize takes the emoji size, multiplies it by PADDING_FACTOR and truncates, which gives the side of a square. It then sets the font metrics so that about three quarters of that square lies above the baseline. draw ignores that square. It takes transY from bottom minus top, starts at the bare x, and derives its scale from the drawable's height alone. Each of those choices goes wrong in its own way.

The horizontal one is the simplest. With an emoji size of 64 the reserved width is 70, but translate starts at x, so a square emoji covers x to x + 64 and all 6 pixels of padding end up on the right. The padding is presumably meant to surround the emoji, and nothing in draw suggests that the one-sided gap is intended.

The vertical one depends on the line. For a line that holds nothing but this box, top is 0, the baseline y is 53 and bottom is 70, so transY is (70 - 64) / 2 = 3, which happens to be the middle of the box. If the same line reaches draw with bottom at 90 because of extra spacing below, transY becomes 13 while the baseline is still at 53. The emoji sinks 10 pixels relative to the text beside it, although getSize promised a place tied to the baseline. The parameter that would settle this, y, is never read.

The third is the scale. getEmojiSize is shared by all spans, as the comment in it says, so a drawable of another shape is squeezed against a size that didn't come from it. For a 128 by 64 drawable and an emoji size of 64, the present scale is 64 / 64 = 1, so the image is drawn 128 pixels wide into a 70 pixel advance and covers 58 pixels of whatever follows.

I want draw to work from the same box that getSize reports, so the box needs a single definition. I'll move the side of the square and its top edge relative to the baseline into two small private functions and call them from both methods. The formulas keep their truncation and their ceil, so getSize still returns 70 with top -53 and bottom 17 for a size of 64. That matters because any change in those numbers would reflow text everywhere.

In draw, the scale becomes the smaller of the two ratios, target size over width and target size over height. For a square drawable both are equal and the scale is what it is today; for a tall one the height still decides. Only wide drawables shrink, and the 128 by 64 one gets 0.5 and is drawn at 64 by 32. I considered reserving a wider advance for such images instead, but that would change measurement and break the fixed square that getSize gives every emoji. Stretching each axis separately would fit too, at the cost of distorting the picture.

The position then follows from the box: the left edge is x plus half the leftover width, and the top edge is y plus the box top plus half the leftover height. With size 64 and a square image, the emoji starts at x + 3 and at 53 - 53 + 3 = 3, and it stays at 3 when bottom grows to 90. The wide image lands at x + 3 and 19, wholly inside the square. I round the drawn side to an integer before halving, so the insets stay whole pixels and the plain case keeps the integer division that transY uses now.

There is a trade-off for lines that are taller because of larger text. Today the emoji floats to the middle of such a line; afterwards it holds its place on the baseline, which may be lower. With top 0, baseline 100 and bottom 130, a 64 pixel emoji moves from 33 down to 50. I think that is right, since it is the position the font metrics already describe, and a line's spacing no longer affects it. Centring between top and bottom can't give both.

BigEmojiSpan overrides getEmojiSize to multiply the shared size, and it also overrides loadEmojiDrawable. Both new functions and draw go through getEmojiSize, so the larger span gets a proportionally larger box and is centred in it without any work of its own. Its constructor and those overrides keep their signatures. The comments that describe centring and scaling from the height have to change along with the behaviour, because they'd be false otherwise.

A test should record the translate and scale calls on a canvas. It should cover a square drawable in a tight line, the same drawable with a larger bottom and an unchanged y, and a wide drawable, checking that the drawn rectangle stays within the reserved width. A tall drawable is worth adding to show that it is centred horizontally at its present scale. Separately, getSize should be pinned to 70, -53 and 17 for an emoji size of 64, so that moving the formulas can't shift the layout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A text replacement span that draws an emoji from a drawable resource instead of glyphs. getSize
  * reserves a square slightly larger than the emoji size and sets the line's font metrics to fit
- * it. draw centres the drawable vertically and scales it to that size. The drawable is held by a
+ * it. draw centres the drawable in that same square, placed relative to the text baseline, and
+ * scales its longer side to the emoji size. The drawable is held by a
  * WeakReference, so it can be reloaded after garbage collection.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -31,7 +32,8 @@
 
     private fun loadDrawable(): Drawable {
         val drawable = loadEmojiDrawable()
-        // Bounds are set to the drawable's natural size; draw then scales from that height.
+        // Bounds are set to the drawable's natural size; draw then scales from that width and
+        // height.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         return drawable
     }
@@ -45,16 +47,30 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val size = (getEmojiSize() * PADDING_FACTOR).toInt()
+        val size = getBoxSize()
         if (fm != null) {
-            // With an emoji size of 64, size is 70 (70.4 truncated), top is -ceil(52.5) = -53, and
-            // bottom is 17, so about three quarters of the box sits above the baseline.
-            fm.top = -Math.ceil((size * BASELINE_OFFSET_FACTOR).toDouble()).toInt()
+            fm.top = getBoxTop(size)
             fm.bottom = fm.top + size
             fm.ascent = fm.top
             fm.descent = fm.bottom
         }
         return size
+    }
+
+    // Side of the square reserved in the text. With an emoji size of 64 it is 70 (70.4 truncated).
+    private fun getBoxSize(): Int {
+        return (getEmojiSize() * PADDING_FACTOR).toInt()
+    }
+
+    // Top edge of the reserved square relative to the baseline. For a box of 70 it is
+    // -ceil(52.5) = -53, which leaves 17 below the baseline.
+    private fun getBoxTop(boxSize: Int): Int {
+        return -Math.ceil((boxSize * BASELINE_OFFSET_FACTOR).toDouble()).toInt()
+    }
+
+    // Space to leave before a scaled side of the drawable so that it is centered in the box.
+    private fun getInset(boxSize: Int, drawableSide: Int, scale: Float): Int {
+        return (boxSize - Math.round(drawableSide * scale)) / 2
     }
 
     protected open fun getEmojiSize(): Int {
@@ -72,22 +88,32 @@
     ) {
         val drawable = getCachedDrawable()
 
-        val transY = (bottom - top - getEmojiSize()) / 2 // center the drawable vertically
-        val drawableHeight = drawable.bounds.bottom - drawable.bounds.top
-        // Scales the drawable's natural height to the shared emoji size, for example 64 / 128 =
-        // 0.5.
-        val scale = getEmojiSize().toFloat() / drawableHeight
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        // Scales the drawable's longer side to the emoji size, for example 64 / 128 = 0.5, so
+        // that a drawable that is not square keeps its proportions and stays inside the box.
+        val targetSize = getEmojiSize().toFloat()
+        val scale = Math.min(targetSize / width, targetSize / height)
+
+        // The box hangs on the baseline y, as reported by getSize. The line's top and bottom are
+        // not used, because they also cover line spacing and taller neighbours.
+        val boxSize = getBoxSize()
+        val drawableLeft = x + getInset(boxSize, width, scale)
+        val drawableTop = y + getBoxTop(boxSize) + getInset(boxSize, height, scale)
         // save and restore keep the translate and scale from affecting later drawing on the same
         // canvas.
         canvas.save()
-        canvas.translate(x, (top + transY).toFloat())
+        canvas.translate(drawableLeft, drawableTop.toFloat())
         canvas.scale(scale, scale)
         drawable.draw(canvas)
         canvas.restore()
     }
 
     companion object {
+        // Share of the reserved box that sits above the baseline.
         private const val BASELINE_OFFSET_FACTOR = 0.75f
+        // Side of the reserved box relative to the emoji size; the excess is split evenly around
+        // the emoji.
         private const val PADDING_FACTOR = 1.1f
         private var emojiSize = 0
     }
